Two versions of a hire tab item count as different only when the name or description changes. If a form moves from one completed task to three, or its status text, status icon or colors change, compareData still says nothing has changed, so a screen relying on it can keep showing an outdated row. The comparison should also cover the icon, the status area and the task progress, and callers should be able to learn which of those areas changed, not just that something did. Name and description checks stay case-sensitive, and a missing other item still counts as different.

compareData answers one question: does this item differ from another version of itself? Today it looks at two strings only, the result of getItemName and the result of getItemDescription for the given time zone. If both match case-sensitively it returns false, whatever else has moved. The class offers far more than two strings, though. It has hooks for the icon and its color, three status icon hooks, a status text with its color, a "completed after" text, visibility and padding for the status layout, an expired flag, a progress flag, and the completedTask and totalTask counts.

That gap matters because the parts left out are the ones most likely to move. A form's name and description tend to stay put for its whole life, while its status and task counts change as the candidate works through it. The hire tab adapter sets the icon from getIconResId, fills a view from getCompletedAfterStatusText and checks isShowProgress for candidate forms, so these hooks really do reach the screen. A caller that trusts a false from compareData can leave a row stale.

Take an item named "Tax form" with the description "Sign before Friday", where the old version has completedTask 1 and totalTask 4 and the new one has completedTask 3 and totalTask 4. At present both string comparisons succeed, the negation turns that into false, and the item is reported as unchanged. With the wider comparison the name, description, icon and status match, the counts 1 and 3 do not, so the changed set holds PROGRESS alone and compareData returns true.

The second example is the one the existing comment gives: names "A" and "a" with everything else equal. Today compareData returns true because the match is case-sensitive. Afterwards it still returns true, and the changed set holds NAME. Kotlin's == on strings is the same case-sensitive comparison as equals with ignoreCase set to false, so I can use it without altering that behavior.

I could simply append a dozen more conditions to the existing boolean expression. That would fix the stale answer, but it would leave one long condition in which a forgotten hook is hard to spot, and it would still tell the caller nothing about what moved. A row has distinct areas, and a caller that knows only the progress changed can refresh just that. So I name the areas in a small enum, DisplayPart, and let getChangedDisplayParts return the set of those that differ. compareData then becomes a check that the set is not empty, which means the two answers cannot drift apart within this class.

The grouping follows the hooks. NAME and DESCRIPTION each get their own entry because they are separate strings today. ICON covers the icon and its color. STATUS covers both the status icons and the status text with its layout, since they are drawn together. PROGRESS covers the progress flag and the two counts. The helpers for the icon, status and progress sit right beside the hooks they read, so that someone adding a hook there has the matching comparison in view. The dispatch over the enum is a when used as an expression, so a new entry without a comparison does not compile.

For progress, I considered comparing the counts only when isShowProgress is true on one side. I decide against it. That hook defaults to false, and the adapter has a separate branch for managed tasks, which probably presents the counts in its own way. Comparing the counts always costs at worst one unneeded refresh, whereas skipping them could bring back the very staleness I am removing. For the same reason I leave null and 0 as different values: null means the count was absent from the data, and a row may well treat that differently from zero.

Not everything in the class belongs in the comparison. The class comment says that header, context and tab type are set in code, while Gson fills the exposed JSON fields. An item that has just been parsed therefore still carries a false header, an empty headerName and no context until somebody assigns them. Comparing those against an item already on screen would report a difference that comes only from timing. I keep them out and say so in a comment on the header field, where a maintainer would otherwise wonder. managerLink stays out too, as it is a link and not something I expect the row to draw.

The null case needs care. Today a null other yields true, because comparing a string with null is false and the negation flips it. I keep that result and give it an explicit meaning: with nothing to compare against, every part counts as changed, so the set contains all five entries. Handling this up front also lets the helpers take a non-null item, which keeps their conditions free of safe calls.

Subclasses are the next concern. FormPay overrides compareData and delegates to super with the same two arguments, so the signature, the parameter names and the openness of the function all stay as they are. Its super call gains the wider comparison without any change there. An override can add conditions of its own, however, and then compareData may be true while the changed set is empty. I make getChangedDisplayParts open so a subclass can contribute, and document that a caller finding an empty set alongside a true result should redraw the whole row.

The helpers are private, so they cannot collide with a member that a subclass already declares. Nothing new is stored either: there is no extra field, so what Gson reads and what subclasses write into a Parcel are untouched. The enum is a plain nested type and the set is built from the standard library, so no import is needed.

One consequence has to be checked in the subclasses. compareData now calls hooks it did not call before, on both items. If some override builds its status text from hireContext, an item without a context could give a different text from one that has it, or fail if the override insists on a context. Most overrides probably read only their own data, but this is worth confirming, and a caller comparing such items should set the context on both first.

There is also a limit I accept. Hooks are evaluated at the moment of comparison on both objects. If an offer expires merely because time passes, and both versions carry the same data, both report expired now and the comparison finds nothing. That is a question of when the row was last drawn, not of how two versions differ, and it is no worse than today's answer.

A test should use a small concrete subclass with settable values. It should pin down that identical items give an empty set and false, that changing completedTask from 1 to 3 gives exactly PROGRESS, and that "A" against "a" gives NAME. A change to any one status hook should give STATUS, and one to the icon color ICON. A null other should give all parts and true. Finally, differing header, headerName or tabType values alone should give an empty set, because that exclusion is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * while the open hooks default to no status, no progress, not expired and stock colors. Gson fills
  * the exposed JSON fields, and header, context and tab type are set in code. tabType is matched
  * against HireTabEnum ordinals to classify the item. Access checks pass the item's stage id and
- * the candidate's job id to PermissionUtil.
+ * the candidate's job id to PermissionUtil. Two versions of an item are compared part by part, where
+ * each DisplayPart groups the hooks and fields that draw one area of the row.
  */
 package ai.paradox.olivia.model
 
@@ -28,6 +29,26 @@
 
 abstract class BaseHireTabModel : BaseModel(), Parcelable {
 
+    /**
+     * The areas of a hire tab row that can change between two versions of the same item.
+     */
+    enum class DisplayPart {
+        /** The item name. */
+        NAME,
+
+        /** The item description, which may depend on the time zone. */
+        DESCRIPTION,
+
+        /** The item icon and its color. */
+        ICON,
+
+        /** The status icons, the status texts and the layout around them. */
+        STATUS,
+
+        /** The progress flag and the task counts. */
+        PROGRESS
+    }
+
     @Expose
     @SerializedName("stage_id")
     var stageId: Long? = null
@@ -44,6 +65,10 @@
     @SerializedName("manager_link")
     var managerLink: String? = null
 
+    /**
+     * Like headerName, hireContext and tabType, this is set in code and not by Gson. A freshly
+     * parsed item still holds the defaults, so getChangedDisplayParts leaves these values out.
+     */
     var header: Boolean? = false
     val isHeader: Boolean? get() = header
     var headerName: String? = ""
@@ -78,6 +103,12 @@
         return 0
     }
 
+    private fun hasSameStatusIcon(other: BaseHireTabModel): Boolean {
+        return getBackgroundIconStatusResId() == other.getBackgroundIconStatusResId() &&
+                getIconStatusResId() == other.getIconStatusResId() &&
+                getIconStatusColorResId() == other.getIconStatusColorResId()
+    }
+
     @ColorRes
     open fun getColorStatusText(): Int {
         return R.color.colorText
@@ -88,6 +119,11 @@
         return R.color.colorMenuSpam
     }
 
+    private fun hasSameIcon(other: BaseHireTabModel): Boolean {
+        return getIconResId() == other.getIconResId() &&
+                getIconColorResId() == other.getIconColorResId()
+    }
+
     abstract fun getItemId(): Long
     abstract fun getItemName(): String
     abstract fun getItemDescription(timeZone: String = ""): String
@@ -112,6 +148,19 @@
         return false
     }
 
+    /**
+     * Covers the status texts together with everything that decides how and whether they are shown.
+     */
+    private fun hasSameStatusText(other: BaseHireTabModel): Boolean {
+        return getTextStatus() == other.getTextStatus() &&
+                getCompletedAfterStatusText() == other.getCompletedAfterStatusText() &&
+                getColorStatusText() == other.getColorStatusText() &&
+                visibleLayoutStatus() == other.visibleLayoutStatus() &&
+                paddingLayoutStatus() == other.paddingLayoutStatus() &&
+                visibleStatusText() == other.visibleStatusText() &&
+                isExpired() == other.isExpired()
+    }
+
     open fun isExpired(): Boolean {
         return false
     }
@@ -121,13 +170,50 @@
     }
 
     /**
-     * Returns true when the items differ, not when they match: a case-sensitive mismatch in either
-     * the name or the description gives true. For example, names "A" and "a" give true. A null
-     * other also gives true, because equals(null) is false.
+     * The counts are compared even when isShowProgress is false, because a row may present them in
+     * another way. A null count differs from 0.
+     */
+    private fun hasSameProgress(other: BaseHireTabModel): Boolean {
+        return isShowProgress() == other.isShowProgress() &&
+                completedTask == other.completedTask &&
+                totalTask == other.totalTask
+    }
+
+    private fun hasSamePart(part: DisplayPart, other: BaseHireTabModel, timeZone: String): Boolean {
+        return when (part) {
+            DisplayPart.NAME -> getItemName() == other.getItemName()
+            DisplayPart.DESCRIPTION -> getItemDescription(timeZone) == other.getItemDescription(timeZone)
+            DisplayPart.ICON -> hasSameIcon(other)
+            DisplayPart.STATUS -> hasSameStatusIcon(other) && hasSameStatusText(other)
+            DisplayPart.PROGRESS -> hasSameProgress(other)
+        }
+    }
+
+    /**
+     * Returns the parts of the row that differ between this item and other, or an empty set when
+     * both would be drawn alike. Texts are compared case-sensitively. With a null other there is
+     * nothing to compare against, so every part is returned.
+     *
+     * The hooks are read on both items, so if a subclass needs hireContext for one of them, the
+     * context must be set on both items first.
+     */
+    open fun getChangedDisplayParts(other: BaseHireTabModel?, timeZone: String): Set<DisplayPart> {
+        val parts = DisplayPart.values()
+        if (other == null) {
+            return parts.toSet()
+        }
+        return parts.filterNot { hasSamePart(it, other, timeZone) }.toSet()
+    }
+
+    /**
+     * Returns true when the items differ, not when they match: a difference in any DisplayPart
+     * gives true. For example, names "A" and "a" give true. A null other also gives true.
+     *
+     * A subclass may add conditions of its own here. If this gives true while
+     * getChangedDisplayParts is empty, the whole row should be redrawn.
      */
     open fun compareData(other: BaseHireTabModel?, timeZone: String): Boolean {
-        return !(this.getItemName().equals(other?.getItemName(), ignoreCase = false) &&
-                this.getItemDescription(timeZone).equals(other?.getItemDescription(timeZone), ignoreCase = false))
+        return getChangedDisplayParts(other, timeZone).isNotEmpty()
     }
 
     val isTablet: Boolean
